When a wait in the shop tests runs out, the failure says only "timed out waiting for …" and nothing about what was actually there: which toast showed, how many rows the list had, or why the server listing failed. The order-poll in the purchase test swallows every exception, so a broken sign-in looks like a slow server. The reload wait in the pay test can throw a NullPointerException while the tab's list is not there. The refund test reads the server's new refund entry without knowing it has been recorded. Timeouts should report what was last seen and why.

Today waitFor takes a BooleanSupplier, polls it, and on timeout calls fail with "timed out waiting for " plus the description. All the condition can give back is true or false, so whatever it computed along the way is thrown away. A wait for 4 search rows that ends at 50, and one that ends with no adapter at all (where count returns -1), produce the same message. The same holds for the toast waits: job21 compares the latest toast against " 确认订单成功 " inside the condition, and if the app shows some other toast the test still fails only after 10 seconds, saying that it waited for the confirmation.

That is the cause of all the weaknesses here: the condition mixes reading state with judging it, and only the judgement survives. Each caller then works around that in its own way. In job17 the condition calls mall, which throws checked exceptions, so the lambda wraps it in try and returns false from the catch. That is needed, because before the session reaches Dysso the listing may well fail, but it also means that a listing which fails every time, for example because the handed-over token is bad, shows up as a plain timeout with the real exception lost.

job20 shows the opposite problem. Its reload wait calls ordersOf(orders, 1).getAdapter() with no null check. ordersOf returns null while the pager has no fragment view for the tab, and the comment on ordersOf says waits should test for null before counting. The job19 waits do test for it, but this one does not. If the page's view is not there during a round, the test dies with a NullPointerException from inside the lambda instead of polling again.

job22 waits for any toast, asserts on the text, and then calls MallApi.REFUNDS.get(before). Nothing waits for the server's record. If the reply comes back before the entry is stored, or the entry is never stored, the test ends with an IndexOutOfBoundsException instead of an assertion that says the refund was not recorded.

My fix is to split reading from judging. A new waitFor overload takes a probe that may throw, plus a Predicate over what the probe returns. It returns the value that passed. Each round reads the probe. If the read throws, the exception is kept and the round counts as not done. Otherwise the predicate judges the value. On timeout the message keeps the old "timed out waiting for " prefix and adds ", last seen: " and the last value read. If the last round failed, its exception becomes the cause of the AssertionError. The probe is a small functional interface whose read method throws Exception, because Supplier cannot throw checked exceptions and mall does. The predicate is java.util.function.Predicate, which needs one new import.

I thought about the alternative the code already hints at: keep BooleanSupplier and have each caller build its own failure message, as job17 builds its own try/catch. That spreads the same bookkeeping over thirteen call sites and would still not carry the last value out of the lambda without a mutable holder at each site. Another option is to let waitFor catch exceptions from a BooleanSupplier, but that still loses the observed value, which is the more useful half of the diagnosis.

The old two-argument waitFor stays under the same name and signature, so any caller elsewhere in the tests still compiles. It now delegates with a probe that calls the supplier and a predicate that is the boolean itself. One behaviour shifts for it: a runtime exception from its condition is now retried until the timeout and then reported as the cause, instead of failing at once. A test whose condition always throws still fails, only later and with the same exception attached, so no check becomes weaker. None of the waits in this class use the old form after the change.

For the order tabs I add a countOf helper that returns null while ordersOf gives no list, and the row count otherwise. The job19, job20 and job21 waits then read countOf and judge with n != null && n == k. That keeps the null test that the ordersOf comment asks for, and a timeout can now say "last seen: null" (the tab was never made) as opposed to "last seen: 0" (the tab was made but is empty). I return null rather than another sentinel because count already uses -1 for "no adapter", and one number with two meanings would make the message ambiguous.

The job20 reload wait reads the adapter only when ordersOf is non-null and passes when the adapter is non-null and not the same object as before. The identity check is the same as today, but a round in which the list is missing is now a normal "not yet" instead of a crash. In job17 the try/catch goes away. The probe returns the UNPAID listing and the predicate looks for "一年级数学同步课", so early failures are still tolerated but the last one surfaces if the order never appears. In job21 the probe is ShadowToast::getTextOfLatestToast and the predicate is the exact string's equals, so the surrounding spaces still count exactly. In job22 the answer wait returns the toast that passed and the equality is asserted on it. A second wait then requires MallApi.REFUNDS.size() to exceed before, and only after that does the test read the entry. That is an added check, not a looser one.

The shop waits in openShop and job16 become probes of count on the shop list, with predicates n == 50, n == 52, n == 50 and n == 4. count returns a plain int, so the boxed value is never null and unboxing in those predicates is safe.

An example with values. In job19, suppose the server listed only two orders for the account. Today the test fails after 10 seconds with "timed out waiting for all orders". With the new lines the probe keeps reading 2, the predicate rejects it each round, and the failure reads "timed out waiting for all orders, last seen: 2". If the pager had never made page 0, it would read "last seen: null" instead.

A second example. In job17, suppose every listing call throws because the token is not accepted. Today the catch turns each throw into false and the message is "timed out waiting for the order on the server". Now the message is "timed out waiting for the order on the server, last seen: null", and the AssertionError carries the listing's exception as its cause, with the real reason in its stack trace.

Edge cases: a probe can succeed in one round and throw in a later one. I clear the kept exception on every successful read, so the cause belongs to the final round only, while "last seen" still shows the last value that was read. The predicate runs only after a successful read, so it never sees a stale value in a round whose read failed. The time check comes after the judgement, so a value that passes in the last round still counts. The header comment's account of waitFor stays true, and I extend it to say what a timeout reports. The ordersOf comment stays accurate because countOf is exactly the null test it describes.

@@ -1,7 +1,8 @@
 /*
  * Runs the course shop's jobs from its screens under Robolectric against a local server started
  * once for the class. Network and pay work run on real threads, so waitFor interleaves idling the
- * main looper with real 10 ms sleeps until a condition holds or 10 seconds pass. signIn logs in
+ * main looper with real 10 ms sleeps until a condition holds or 10 seconds pass; on a timeout it
+ * reports the last value it read and the last exception its probe threw. signIn logs in
  * over HTTP and hands the session to Dysso, mall reads server state back with that token, and the
  * tests check both the screens and what the server recorded. The list helpers unwrap header
  * adapters and find the pager fragments by tab index, so rows and counts refer to the data rows
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,11 +92,39 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        // Each round idles the main looper and then sleeps 10 ms of real time. If the condition
-        // still fails after 10 seconds, the test fails with a message naming what was awaited.
+        // For conditions with nothing worth reporting; a timeout then shows only true or false
+        // as the last value seen.
+        waitFor(what, () -> done.getAsBoolean(), ok -> ok);
+    }
+
+    /** Something a wait polls; it may throw while the state it reads is not there yet. */
+    interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Polls the probe until its value passes done and returns that value. Each round idles the
+     * main looper and then sleeps 10 ms of real time. A probe that throws counts as not done yet.
+     * If no value passes within 10 seconds, the test fails with a message naming what was awaited
+     * and the last value read, with the exception of the last round, if it threw, as the cause.
+     */
+    static <T> T waitFor(String what, Probe<T> probe, Predicate<T> done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        T seen = null;
+        Exception failure = null;
+        while (true) {
+            try {
+                seen = probe.read();
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null && done.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what + ", last seen: " + seen;
+                if (failure != null) throw new AssertionError(message, failure);
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
@@ -151,7 +181,7 @@
     static ShopActivity openShop() {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // A freshly opened shop holds one page of 50 courses.
-        waitFor("the course list", () -> count(list(shop)) == 50);
+        waitFor("the course list", () -> count(list(shop)), n -> n == 50);
         return shop;
     }
 
@@ -183,7 +213,7 @@
         // end; the idle scroll state then loads the next page, bringing the count to 52.
         ptr.onScroll(lv, 40, 13, count(lv) + 3);
         ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor("the next page", () -> count(lv) == 52);
+        waitFor("the next page", () -> count(lv), n -> n == 52);
 
         long t = SystemClock.uptimeMillis();
         // A drag from y = 50 down to 800 in 60-pixel steps, then lifted, is a pull-down that
@@ -191,11 +221,11 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 80; y <= 800; y += 60) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        waitFor("the refreshed first page", () -> count(lv) == 50);
+        waitFor("the refreshed first page", () -> count(lv), n -> n == 50);
 
         ((EditText) shop.findViewById(R.id.search_bar_search_word)).setText(" 数学 ");
         shop.findViewById(R.id.search_bar_search).performClick();
-        waitFor("the search result", () -> count(lv) == 4);
+        waitFor("the search result", () -> count(lv), n -> n == 4);
         for (int i = 0; i < 4; i++) assertTrue(((ShopCoursePojo) rows(lv).getItem(i)).getTitle().contains("数学"));
     }
 
@@ -213,13 +243,10 @@
         // Signing in here stands in for finishing the sign-in screen; the order is then made
         // without another tap, which is why the server is polled for it.
         signIn("demo_guest", "DEMO_PASSWORD");
-        waitFor("the order on the server", () -> {
-            try {
-                return mall("api/usr/listorders?&orderStatus=UNPAID").contains("一年级数学同步课");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Until the session reaches Dysso the listing may fail; the wait keeps polling through
+        // that and, if the order never shows up, reports the last failure as the cause.
+        waitFor("the order on the server", () -> mall("api/usr/listorders?&orderStatus=UNPAID"),
+                s -> s.contains("一年级数学同步课"));
         // Gives the pay thread time to answer. No further screen opens, and the order is not in
         // DISPATCH, so it stays unpaid.
         idleAWhile();
@@ -268,6 +295,12 @@
         return null;
     }
 
+    /** The row count of this tab, or null while the pager has not made its list yet. */
+    static Integer countOf(ShopMyOrdersActivity a, int page) {
+        ListView lv = ordersOf(a, page);
+        return lv == null ? null : count(lv);
+    }
+
     static View row(ShopMyOrdersActivity a, int page, int index) {
         ListView lv = ordersOf(a, page);
         // Builds a new row view from the adapter with no convertView, rather than reading an
@@ -281,14 +314,14 @@
         ShopMyOrdersActivity orders = openOrders(ShopMyOrdersActivity.OrderType.ALL);
         // This account has three orders in all and one of them unpaid; the unpaid row shows a
         // visible pay button.
-        waitFor("all orders", () -> ordersOf(orders, 0) != null && count(ordersOf(orders, 0)) == 3);
-        waitFor("unpaid orders", () -> ordersOf(orders, 1) != null && count(ordersOf(orders, 1)) == 1);
+        waitFor("all orders", () -> countOf(orders, 0), n -> n != null && n == 3);
+        waitFor("unpaid orders", () -> countOf(orders, 1), n -> n != null && n == 1);
         View unpaid = row(orders, 1, 0);
         assertEquals("未付款", ((TextView) unpaid.findViewById(R.id.shop_my_orders_item_payStatus)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.shop_my_orders_item_pay).getVisibility());
         // Tapping the third header tab makes the pager create page 2, the orders to dispatch.
         orders.findViewById(R.id.shop_orders_center_text_3).performClick();
-        waitFor("orders to dispatch", () -> ordersOf(orders, 2) != null && count(ordersOf(orders, 2)) == 1);
+        waitFor("orders to dispatch", () -> countOf(orders, 2), n -> n != null && n == 1);
         View toDispatch = row(orders, 2, 0);
         assertEquals("已付款", ((TextView) toDispatch.findViewById(R.id.shop_my_orders_item_payStatus)).getText().toString());
         assertEquals("卖家：赵老师", ((TextView) toDispatch.findViewById(R.id.shop_my_orders_item_sellerName)).getText().toString());
@@ -298,12 +331,14 @@
     public void job20_payingAnUnpaidOrderLeavesItUnpaid() throws Exception {
         signIn("10002", "123456");
         ShopMyOrdersActivity orders = openOrders(ShopMyOrdersActivity.OrderType.UNPAY);
-        waitFor("unpaid orders", () -> ordersOf(orders, 1) != null && count(ordersOf(orders, 1)) == 1);
+        waitFor("unpaid orders", () -> countOf(orders, 1), n -> n != null && n == 1);
         ListAdapter before = ordersOf(orders, 1).getAdapter();
         row(orders, 1, 0).findViewById(R.id.shop_my_orders_item_pay).performClick();
         // A reload installs a new adapter, so the identity check tells when the list has been
-        // refreshed. The server still lists the order as unpaid.
-        waitFor("the reloaded list", () -> ordersOf(orders, 1).getAdapter() != before);
+        // refreshed; while the tab's list is not there the wait keeps polling. The server still
+        // lists the order as unpaid.
+        waitFor("the reloaded list", () -> ordersOf(orders, 1) == null ? null : ordersOf(orders, 1).getAdapter(),
+                a -> a != null && a != before);
         assertTrue(mall("api/usr/listorders?&orderStatus=UNPAID").contains("S1000002"));
     }
 
@@ -311,12 +346,13 @@
     public void job21_confirmReceipt() throws Exception {
         signIn("13900001111", "123456");
         ShopMyOrdersActivity orders = openOrders(ShopMyOrdersActivity.OrderType.DISPATCH);
-        waitFor("orders to dispatch", () -> ordersOf(orders, 2) != null && count(ordersOf(orders, 2)) == 1);
+        waitFor("orders to dispatch", () -> countOf(orders, 2), n -> n != null && n == 1);
         Button confirm = row(orders, 2, 0).findViewById(R.id.shop_my_orders_item_confirm);
         assertEquals("确认收货", confirm.getText().toString());
         confirm.performClick();
-        // The toast text is compared exactly, surrounding spaces included.
-        waitFor("the confirmation", () -> " 确认订单成功 ".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text is compared exactly, surrounding spaces included; a timeout reports the
+        // last toast shown.
+        waitFor("the confirmation", ShadowToast::getTextOfLatestToast, " 确认订单成功 "::equals);
         // After confirmation, the server lists the order under SUCCESS.
         assertTrue(mall("api/usr/listorders?&orderStatus=SUCCESS").contains("S1000004"));
     }
@@ -339,8 +375,11 @@
         // server are not read.
         int before = MallApi.REFUNDS.size();
         refund.findViewById(R.id.refund_apply_view).performClick();
-        waitFor("the refund answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(" 申请退款成功 ", ShadowToast.getTextOfLatestToast());
+        String answer = waitFor("the refund answer", ShadowToast::getTextOfLatestToast, s -> s != null);
+        assertEquals(" 申请退款成功 ", answer);
+        // The new entry is awaited before it is read, so a refund the server never recorded
+        // fails here by name rather than by reading past the end of the list.
+        waitFor("the refund on the server", () -> MallApi.REFUNDS.size(), n -> n > before);
         // All fields arrive as strings: the typed amount rather than the full price, and the texts
         // chosen at spinner positions 2 and 1 as reason and description.
         Map<String, String> sent = MallApi.REFUNDS.get(before);
